On the mobile driver license screen, the bottom benefits banner gets exactly one chance to load. If that request fails, the banner stays missing for as long as the ViewModel lives, even after the connection recovers. The request is also sent when the admin order list does not offer the service that the banner belongs to.

A failed banner load should recover by itself: a few spaced tries while the screen is observed, and a fresh start when the user comes back later. When the service is not offered, nothing should be requested and bottomBannerItem should be null.

bottomBannerItem is a single liveData block today. It calls ApiManager.requestBenefitsList once, emits null if resultCode is not ResultCode.SUCCESS, and otherwise emits the first entry whose bannerType is "03". In both cases the block then runs to its end.

That ending is the cause of the problem. The liveData builder restarts its block only when the block was cancelled before it finished. A block that has completed normally never runs again. A failed first request therefore counts as a finished job, and the null it emits is the last value that this property ever delivers. A short loss of connection at the moment the screen opens costs the user the banner for the whole life of the ViewModel.

The second weakness is that the request takes no notice of isUsableBottomBanner. That flag is posted from updateUsableBottomBanner and says whether the admin order list contains ExternalServiceId.PASS_CAR. The two properties stand next to each other, but nothing connects them. With the flag at false, the API is still asked for a banner, and the item is still delivered to observers.

Both points have the same remedy: the flag should drive the load. I make bottomBannerItem a switchMap over isUsableBottomBanner. When the flag is false, the inner liveData emits null and sends nothing. When it is true, the inner liveData performs the load. If the admin order list gains the service while the screen is open, the banner is then requested at that moment, without any further wiring.

The order of declarations matters here. Property initializers run from top to bottom, so isUsableBottomBanner has to be declared before bottomBannerItem refers to it. Otherwise the compiler would reject the initializer, because it reads a property that is not yet initialized. Its name and type stay the same, so the generated binding classes that hold a MdlsMainViewModel and probably observe both properties still compile.

The flag is posted on every notification from the admin order list, and probably often with an unchanged value. Without protection, each of these posts would make switchMap drop a running load and begin another. I therefore put distinctUntilChanged in front of switchMap, so that only a real change from true to false or back has an effect on the banner.

For the load itself I need to tell two kinds of null apart. One means that the request failed, and the other means that the server answered but had no banner of type "03". Only the first deserves another try. A nullable banner alone cannot express this, so a small private sealed class carries either Failed or Loaded with a nullable banner. A successful answer with missing data or missing contents still counts as Loaded with null, which gives observers the same value as today.

The number of tries has to be bounded, because an endless loop would keep calling the server while it is down. I choose three tries, with a pause of 2000 ms after the first failure and 4000 ms after the second. Null is emitted after each failure, so an observer learns about the first failure as promptly as it does now and does not have to wait for the last try.

What happens after the third failure is the interesting part. If the block simply returned, it would be complete, and the property would be stuck on null again, only a little later. So the block suspends in awaitCancellation instead. When the screen has no active observer for the builder's default timeout of five seconds, the block is cancelled, and the next active observer starts it from the beginning with three new tries. A successful load returns normally, so a banner that has arrived is not requested again on each return to the screen.

I consider two alternatives. One is a job in viewModelScope with a public retry function, but the fragment would have to know when to call it, and the request would lose its tie to observation. The other is to start a new load on every admin order list notification, but such a notification says nothing about whether the connection is back. The cancel and restart behaviour of liveData already matches the moments at which a new try makes sense.

Take a first request that fails and a second that would succeed and contain a banner of type "03". Under the present lines, observers receive null and nothing more, because the second request is never sent. Under the new lines they receive null, the block waits 2000 ms, the second request goes out, and they receive the banner. Now take an admin order list without PASS_CAR. Today one request is sent and its banner is emitted although the flag is false. With the new lines the value is null and no request is sent.

Some timing details change slightly. The first request now waits until the value posted by init has been delivered, which takes one pass through the main looper. If the flag turns false during a load, switchMap detaches the old inner LiveData at once, so its late result never reaches an observer. That inner block is cancelled only after the five second timeout, so up to two more requests may still go out in the meantime. I accept this, since their results are ignored.

The request moves into a suspend function outside the property initializer, where the constructor parameter application is not available. I use getApplication() there, as unregistMdls already does for its own API call. The arguments of ReqBenefitsList stay exactly the same, so the server sees the same request as before. I also bring the header comment, the comment at postValue and the comment on init into line with the new connection between the flag and the banner.

Tests should run on virtual time with a replaceable ApiManager. They should pin down that a failure followed by a success yields null and then the banner, and that three failures lead to exactly three requests while the observer stays active. An observer that leaves for longer than the timeout and returns should trigger a new request after failures, but none after a success. A successful answer without a banner of type "03" must not be retried. Finally, a false flag must give null with no request, and a repeated true must not start a second load.

@@ -1,9 +1,10 @@
 /*
  * Holds a mobile driver license record and derives display-ready text and a photo from it, each
  * recomputed whenever mdlsInfo or mdlsPhoto changes. The photo is decoded from Base64 through
- * Glide on the IO dispatcher, falling back to a default drawable. A benefits banner is fetched
- * from the API once observed, and its visibility flag follows the shared admin order list through
- * an observer added in init and removed in onCleared. Unregistering sends progress, then a result
+ * Glide on the IO dispatcher, falling back to a default drawable. The visibility flag of the
+ * benefits banner follows the shared admin order list through an observer added in init and
+ * removed in onCleared. While the flag is true and the banner is observed, the banner is fetched
+ * from the API, and a failed fetch is tried again. Unregistering sends progress, then a result
  * event, through sendToEvent.
  */
 package com.priralio.smartotp.ui.viewmodel.mdls
@@ -13,7 +14,9 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.liveData
@@ -31,6 +34,8 @@
 import com.priralio.smartotp.ui.viewmodel.PassBaseViewModel
 import com.priralio.smartotp.ui.viewmodel.PassViewModelEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Observable
@@ -39,6 +44,21 @@
 class MdlsMainViewModel(application: Application) : PassBaseViewModel(application) {
     companion object {
         val TAG = MdlsMainViewModel::class.java.simpleName
+
+        // Number of banner requests sent in a row before the load pauses.
+        private const val BANNER_MAX_ATTEMPTS = 3
+
+        // Wait after the first failed banner request; it doubles after each further failure.
+        private const val BANNER_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Outcome of one banner request. It keeps a failed request apart from a successful one that
+     * simply has no matching banner.
+     */
+    private sealed class BannerResult {
+        object Failed : BannerResult()
+        class Loaded(val banner: AuthMainItem.BenefitsBanner?) : BannerResult()
     }
 
     val mdlsInfo: MutableLiveData<MobileDriverLicense?> = MutableLiveData(null)
@@ -139,31 +159,30 @@
         })
     }
 
-    /**
-     * The request runs when this LiveData first gets an observer; a failed result code emits null.
-     */
-    val bottomBannerItem: LiveData<AuthMainItem.BenefitsBanner?> = liveData {
-        val (resultCode, data) = ApiManager.requestBenefitsList(
-            application,
-            BenefitsList.ReqBenefitsList(dataManager.appUserId, dataManager.appUserPartIdx, "03")
-        )
-        if (ResultCode.SUCCESS != resultCode) {
-            emit(null)
-        } else {
-            // Emits the first banner whose type is "03", or null when the data, its contents or a
-            // match is missing.
-            data?.contents?.find {
-                it.bannerType == "03"
-            }.let {
-                emit(it)
-            }
-        }
-    }
+    // Declared before bottomBannerItem, whose initializer reads it.
     val isUsableBottomBanner = MutableLiveData<Boolean>()
+
+    /**
+     * Follows isUsableBottomBanner while observed. When the banner is not usable, nothing is
+     * requested and null is emitted. When it is usable, the banner is loaded, and every failed
+     * request emits null before the next try.
+     */
+    val bottomBannerItem: LiveData<AuthMainItem.BenefitsBanner?> =
+        isUsableBottomBanner.distinctUntilChanged().switchMap { isUsable ->
+            liveData<AuthMainItem.BenefitsBanner?> {
+                if (isUsable) {
+                    emitBottomBanner()
+                } else {
+                    emit(null)
+                }
+            }
+        }
 
     private fun updateUsableBottomBanner(){
         dataManager.getVasIdAdminOrderList()
         // postValue lets this run from the observer's notifying thread as well as from init.
+        // Posting an unchanged value does not restart the banner load, because bottomBannerItem
+        // only reacts to a different value.
         isUsableBottomBanner.postValue(dataManager.getVasIdAdminOrderList().contains(ExternalServiceId.PASS_CAR.strSvcId))
     }
 
@@ -172,7 +191,7 @@
     }
     /**
      * The initial value is set before subscribing, so the flag is filled even if no change is ever
-     * notified.
+     * notified. bottomBannerItem requests nothing until this first value has arrived.
      */
     init {
         updateUsableBottomBanner()
@@ -186,6 +205,50 @@
         // Removing the observer stops the shared observable from calling into this ViewModel after
         // it is cleared.
         dataManager.vasAdminOrderListObserver.deleteObserver(observer)
+    }
+
+    /**
+     * Requests the banner up to BANNER_MAX_ATTEMPTS times and returns after the first successful
+     * request, even if it has no matching banner.
+     */
+    private suspend fun LiveDataScope<AuthMainItem.BenefitsBanner?>.emitBottomBanner() {
+        var retryDelay = BANNER_RETRY_DELAY_MS
+        repeat(BANNER_MAX_ATTEMPTS) { attempt ->
+            when (val result = requestBottomBanner()) {
+                is BannerResult.Loaded -> {
+                    emit(result.banner)
+                    return
+                }
+                BannerResult.Failed -> {
+                    emit(null)
+                    if (attempt < BANNER_MAX_ATTEMPTS - 1) {
+                        delay(retryDelay)
+                        retryDelay *= 2
+                    }
+                }
+            }
+        }
+        // A liveData block that completes never runs again, but a cancelled one restarts with the
+        // next active observer. Suspending here gives the banner new tries when the user returns
+        // to the screen later.
+        awaitCancellation()
+    }
+
+    private suspend fun requestBottomBanner(): BannerResult {
+        val (resultCode, data) = ApiManager.requestBenefitsList(
+            getApplication(),
+            BenefitsList.ReqBenefitsList(dataManager.appUserId, dataManager.appUserPartIdx, "03")
+        )
+        if (ResultCode.SUCCESS != resultCode) {
+            return BannerResult.Failed
+        }
+        // Takes the first banner whose type is "03", or null when the data, its contents or a
+        // match is missing.
+        return BannerResult.Loaded(
+            data?.contents?.find {
+                it.bannerType == "03"
+            }
+        )
     }
 
     fun unregistMdls() {
